Several steps in the main-screen and Settings tests are spelled out by hand again and again. Logging out from the menu and logging back in as admin, closing Settings with its menu icon, clicking a labelled view on the Settings screen, and reading the next activity that Settings started are each repeated word for word in different tests. This makes the tests longer than they need to be, and a change to how any of these steps works would have to be made in several places. Each step should be written once and reused. Every existing check must stay as it is.

The test class already has small helpers for recurring steps. `menu` opens the main menu and clicks an entry, `openSetting` reaches Settings through the main activity's started intents, `next` reads the main activity's next started intent, `screen` collects the main screen's texts, and `restart` launches and logs in again. The tests were clearly meant to read as a sequence of named user steps. A handful of steps never got a name, though, and they are copied wherever they are needed.

The most visible one is the fresh login. Both `quickBalancesShownAfterLoginAndRefreshedOnTap` and `deleteTrialDataEmptiesSampleTablesAndLogsOut` call `menu("Logout")` and then `AppRun.login("admin", "")` for the same reason: something on the main screen only appears from the next login on. The comments in both tests say so. This is a step with a meaning of its own, so I give it a name, `relogin`. It sits next to `restart`, which is the other "log in again" helper, and the difference between them stays clear: `restart` launches again, `relogin` only goes through Logout.

Closing Settings is the second case. `quickBalances...` and `settingsSavedOnCloseAndReadOnNextStart` both click `R.id.imageMenu` on the Setting activity and then call `AppRun.idle(1)`. The second test relies on this exact pair to trigger the save and the "The settings were saved" toast. A `closeSetting(Setting)` helper keeps the click and the idle together, so a future test cannot forget the idle and then read a stale toast. The comment above the call in the settings test, "Closing Settings with the menu icon saves it", stays true.

Third, clicking a labelled view inside Settings is written as `AppRun.clickText(setting.getWindow().getDecorView(), ...)` in `quickBalances...` for "Delete All" and twice in `companionAppsStartWhenInstalledElseStorePage` for "Waiter" and "Menu". `clickSetting(Setting, String)` is the Settings counterpart of `menu`. The developer test keeps its local `root` variable for now. It already avoids the repetition that way, and it needs no change to stay readable.

Fourth, `Shadows.shadowOf(setting).getNextStartedActivity()` appears in the draining loop of `companyLogoIsRefusedInDemo` and twice in the companion-app test. There is already a `next()` for the main activity. An overload `next(Setting)` mirrors it, and the call sites then read like the main-activity ones. The overload does not clash with the existing no-argument `next()`. Its return value is unchanged, including the null that ends the draining loop when no intent is left.

I considered folding the long press on the Settings title together with "Delete All" into one developer helper, since `quickBalances...` and `developerSectionEmptiesBillsAndBacksUpLanguage` both long-press `R.id.textTitle`. But the developer test asserts that `layoutDeveloper` is GONE before the press and VISIBLE after it, and only then clicks Delete All. A combined helper could not be used there without losing those checks, so the long press stays inline in both tests. I also leave the repeated `AppRun.clickText(root(AppRun.dialog()), "OK")` alone in this round. Those clicks answer different dialogs, and each is a single line already.

Nothing outside the class calls these helpers. They are private static, so no name that another file relies on changes. The test methods keep their names and their assertions. Only the way the steps are invoked changes. The order of calls inside each test stays the same. For example, in `quickBalances...` the sequence is still Logout, login, the balance asserts, `openSetting`, long press on the title, Delete All, the menu-icon click, idle, then the assert on the old sales figure. `relogin()` expands to exactly the first two calls, and `clickSetting` followed by `closeSetting` expands to exactly the last three steps before the assert.

To check this against concrete values: in the companion test, `clickSetting(setting, "Waiter")` still clicks the same view, and `next(setting).getComponent().getPackageName()` still yields "com.taldavik.waiter", because the package is installed through `install`. For "Menu", which is not installed, `next(setting).getDataString()` still yields "market://details?id=com.taldavik.menu". In the settings test, `closeSetting(setting)` is still followed directly by the toast assert that expects "The settings were saved".

There are a few edge cases. `closeSetting` must keep `AppRun.idle(1)`. Without it, the toast and the main screen's refresh might not have happened by the time the asserts run. `relogin` must keep going through the main-menu path via `menu`, so it opens the menu from `AppRun.app`. That is correct in both users, because each is on the main screen when it logs out. `next(Setting)` reads from the Setting activity's own shadow, not the main activity's. Mixing the two would make the companion checks pass or fail on the wrong activity.

Because this is a refactor of tests, the test to pin it down is the existing suite itself. Every assertion stays, and each helper body is the literal pair or expression it replaces. So the helpers cannot change what the tests observe. Each new helper carries a short Javadoc in the class's style, so a later test can pick the right one without reading its body.

@@ -74,8 +74,24 @@
 		return AppRun.startNext(AppRun.app, Setting.class);
 	}
 
+	/** Clicks the view with the given text on the Settings screen. */
+	private static void clickSetting(Setting setting, String text) {
+		AppRun.clickText(setting.getWindow().getDecorView(), text);
+	}
+
+	/** Closes Settings with its menu icon, which saves it, and lets it settle with AppRun.idle(1). */
+	private static void closeSetting(Setting setting) {
+		setting.findViewById(R.id.imageMenu).performClick();
+		AppRun.idle(1);
+	}
+
 	private static Intent next() {
 		return Shadows.shadowOf(AppRun.app).getNextStartedActivity();
+	}
+
+	/** The next activity started by the Settings screen, or null when none is left. */
+	private static Intent next(Setting setting) {
+		return Shadows.shadowOf(setting).getNextStartedActivity();
 	}
 
 	private static List<String> screen() {
@@ -87,6 +103,15 @@
 		AppRun.launch();
 		AppRun.login("admin", "");
 		return AppRun.app;
+	}
+
+	/**
+	 * Logs out from the main menu and logs in again as admin, so entries that appear only from
+	 * the next login on are shown.
+	 */
+	private static void relogin() {
+		menu("Logout");
+		AppRun.login("admin", "");
 	}
 
 	@After
@@ -145,8 +170,7 @@
 	public void quickBalancesShownAfterLoginAndRefreshedOnTap() {
 		// The quick balances appear from the next login on, so the test logs out and back in.
 		AppRun.start(R.id.buttonTrial);
-		menu("Logout");
-		AppRun.login("admin", "");
+		relogin();
 		List<String> texts = screen();
 		assertTrue(texts.toString(), texts.contains("Cash box: " + ArbDbFormat.price(8000)));
 		assertTrue(texts.toString(), texts.contains("Sales: " + ArbDbFormat.price(8500)));
@@ -158,9 +182,8 @@
 		setting.findViewById(R.id.textTitle).performLongClick();
 		// The developer section becomes usable after the long press on the title; Delete All
 		// empties the sales.
-		AppRun.clickText(setting.getWindow().getDecorView(), "Delete All");
-		setting.findViewById(R.id.imageMenu).performClick();
-		AppRun.idle(1);
+		clickSetting(setting, "Delete All");
+		closeSetting(setting);
 		// Returning to the main screen still shows the old sales figure; only the tap below reads
 		// the balances again.
 		assertTrue(screen().contains("Sales: " + ArbDbFormat.price(8500)));
@@ -184,8 +207,7 @@
 		((EditText) setting.findViewById(R.id.editCompanyInformation)).setText("Shop One Ltd");
 		((CheckBox) setting.findViewById(R.id.checkShowBalancesQuick)).setChecked(false);
 		// Closing Settings with the menu icon saves it, and the toast confirms the save.
-		setting.findViewById(R.id.imageMenu).performClick();
-		AppRun.idle(1);
+		closeSetting(setting);
 		assertEquals("The settings were saved", ShadowToast.getTextOfLatestToast());
 		assertEquals("Shop One Ltd", ArbDbSetting.getStr("companyInformation", "", Global.nullGUID));
 
@@ -206,7 +228,7 @@
 		assertEquals("This service is not available in the demo version", ShadowToast.getTextOfLatestToast());
 		// Drains every started intent and checks that none is a chooser, so no image picker was
 		// opened.
-		for (Intent i; (i = Shadows.shadowOf(setting).getNextStartedActivity()) != null; )
+		for (Intent i; (i = next(setting)) != null; )
 			assertFalse(Intent.ACTION_CHOOSER.equals(i.getAction()));
 		setting.findViewById(R.id.imageDeleteImage).performClick();
 		assertEquals("This service is not available in the demo version", ShadowToast.getTextOfLatestToast());
@@ -239,12 +261,12 @@
 		assertEquals("com.taldavik.scientific", next().getComponent().getPackageName());
 
 		Setting setting = openSetting();
-		AppRun.clickText(setting.getWindow().getDecorView(), "Waiter");
-		assertEquals("com.taldavik.waiter", Shadows.shadowOf(setting).getNextStartedActivity().getComponent().getPackageName());
-		AppRun.clickText(setting.getWindow().getDecorView(), "Menu");
+		clickSetting(setting, "Waiter");
+		assertEquals("com.taldavik.waiter", next(setting).getComponent().getPackageName());
+		clickSetting(setting, "Menu");
 		// "Menu" is not installed, so its button opens the store details page for that package
 		// instead.
-		assertEquals("market://details?id=com.taldavik.menu", Shadows.shadowOf(setting).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.taldavik.menu", next(setting).getDataString());
 	}
 
 	@Test
@@ -346,8 +368,7 @@
 	public void deleteTrialDataEmptiesSampleTablesAndLogsOut() {
 		MainApp app = AppRun.start(R.id.buttonTrial);
 		// the entry appears from the next login on
-		menu("Logout");
-		AppRun.login("admin", "");
+		relogin();
 		// The Delete demo data entry in the parts layout is only used after a fresh login.
 		AppRun.clickText(app.findViewById(R.id.layout_parts), "Delete demo data");
 		AppRun.clickText(root(AppRun.dialog()), "OK");
